The bike-friend screen decides what to do by comparing bare numbers: message codes, request outcomes, the paging flag and each friend's follow state. The same 0 means four different things depending on where it stands, so a reader has to rely on scattered comments to follow it. The follow and unfollow results are also two copies of one branch that differ only in their failure text. Make the result and tap handling readable by meaning, with each outcome stated once. Codes, texts, footer states and dialogs must stay exactly as they are.

The difficulty here is reading, not behaviour. The message handler switches on msg.what with the literals 101, 102 and 105, and inside the 105 case it switches again on msg.arg1 with -1, 0 and 1, then compares msg.arg2 with 0. The tap handler switches on getGz with 0, 1 and 2 and passes a literal 101 to changeFollow. None of these numbers says what it stands for at the point where it is used.

The zero is the worst of them. As arg1 of a follow result it means the operation worked, as arg1 of a list result it means a list has arrived, as arg2 it means another page exists, and as the value of getGz it means the friend is not followed. Comments carry the distinction today, and some of them are long precisely because the code cannot speak for itself.

There is also plain repetition. The branches for 101 and 102 both test arg1 against 0, both call notifyDataSetChanged and addPendingId(1) on success, and both show a toast otherwise. The only difference is the toast text: "添加关注失败，请重试" for one and "取消关注失败，请重试" for the other. Anyone changing what happens after a successful follow has to remember to do it twice.

The plan is to give each number a name at the top of the class and to let the outer switch do nothing but route. It picks the kind of message, and two small private methods deal with the outcome: one for a follow or unfollow result, taking the failure text as a parameter, and one for the list result. That removes the switch nested inside a switch, and the list branches sit one level shallower.

I want separate constants even where the values coincide. FOLLOW_OK, LIST_LOADED, LIST_HAS_NEXT and STATE_NOT_FOLLOWED are all 0, and a single shared name for them would bring back the very ambiguity I am trying to remove. The prefixes MSG, LIST and STATE show which field a name belongs with, and the comments on the outcome constants mention arg1 or arg2 for the same reason.

An enum would be the more ambitious choice, but it does not fit well. The values arrive as int fields of an Android Message, and changeFollow and loadList are given int codes. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown numbers. Plain int constants work directly as case labels and leave the calls to the presenter as they are.

The numeric values themselves must not move. I know that the footer helper also asks the presenter for the list with a literal 105, and that the cancel listener passes its own UNFOLLOW_FRIEND code, which is probably 102. Both must keep reaching the same branches, so the names only describe the existing numbers. I keep the constants private, since this work concerns one class; sharing them with those helpers would be a separate decision.

Take a failed unfollow as an example: what is 102 and arg1 is 5. Today the 102 case finds arg1 different from 0 and shows "取消关注失败，请重试" without redrawing the rows. Under the new lines MSG_UNFOLLOW matches, the shared method receives 5 and that same text, finds that 5 is not FOLLOW_OK, and shows the same toast. With arg1 at 0, both forms redraw the rows and call addPendingId(1).

For the list, take what 105, arg1 0 and arg2 0. Today the friends are read from the presenter, handed to the adapter, the footer shows the loadMore text and firstLoad becomes false. The new method receives 0 and 0, enters LIST_LOADED, does those steps in the same order and picks loadMore because the second value equals LIST_HAS_NEXT. If arg2 is 1 instead, both forms call showNoMore with the noMoreData text.

The empty result needs care because it depends on firstLoad. On a first load it clears the flag, shows the empty view and then sets the tip "您还没有骑友"; afterwards it only marks the footer as having no more data. The order matters, since showTip is called on the view that showEmptyView has presumably just prepared. I keep those statements together and in sequence, and only their indentation and the case label differ.

Unknown values deserve the same attention. A list outcome such as 2 falls into the default branch today and does nothing, and the default stays in the new method. A message code outside the three known ones matches no case before or after. The calls that complete the refresh and dismiss the loading dialog stay ahead of the switch, so they still run for every message, including unrecognised ones.

In the tap handler the parameter is called action, although its own description says it is the friend's index. I rename it to position, the name the public dispatch method just above already uses; the method is private, so no caller depends on it. A friend whose state is 2 gets the cancel dialog today through the same fall-through as 1. The code gives no reason for a second value, so I call it STATE_FOLLOWED_ALT and say only that it is treated the same way, without inventing a meaning.

A few comments have to follow the code. The explanation that both follow codes are handled alike moves to the shared method, the one about arg1 selecting the list outcome is reworded around the named values, and the remark in the list setup about a successful 105 result refers to the name instead. The description at the top of the file gains a sentence saying where the codes and states are named, which makes the numbers it still quotes easy to trace.

A test should pin down the routing rather than the names. It should send 101 and 102 with arg1 0 and with a nonzero value, checking the pending id call and the exact toast text. It should send 105 with arg1 at -1, 0, 1 and an unused value, both arg2 outcomes for a loaded list, and the empty case both before and after a page has loaded. For taps, states 0, 1, 2 and an unknown value cover the follow request with 101, the two dialog paths and the silent case. All of these should pass equally against the present lines, which is the real proof that only the wording of the code is different.

@@ -6,6 +6,8 @@
  * taps arrive through FriendItemClickListener and dispatchItemClick: a friend with getGz 0 is
  * followed at once with code 101, while one with 1 or 2 first gets a confirm dialog. The static
  * accessors hand the private fields to these helper classes, which hold the activity instance.
+ * The message codes, result values and follow states are named by the constants at the top of the
+ * class.
  */
 package com.melravex.bicycle.view.personal.friend;
 
@@ -46,6 +48,30 @@
 @SuppressLint("HandlerLeak")
 public class MyBikeFriendActivity extends BaseActivity {
 
+	// -----------------CONSTANT-------------------
+	/** 消息码：添加关注结果 */
+	private static final int MSG_FOLLOW = 101;
+	/** 消息码：取消关注结果 */
+	private static final int MSG_UNFOLLOW = 102;
+	/** 消息码：车友列表请求结果 */
+	private static final int MSG_FRIEND_LIST = 105;
+	/** 关注或取消关注成功（arg1） */
+	private static final int FOLLOW_OK = 0;
+	/** 车友列表加载失败（arg1） */
+	private static final int LIST_ERROR = -1;
+	/** 车友列表加载成功（arg1） */
+	private static final int LIST_LOADED = 0;
+	/** 没有车友（arg1） */
+	private static final int LIST_EMPTY = 1;
+	/** 车友列表有下一页（arg2） */
+	private static final int LIST_HAS_NEXT = 0;
+	/** 关注状态：未关注 */
+	private static final int STATE_NOT_FOLLOWED = 0;
+	/** 关注状态：已关注 */
+	private static final int STATE_FOLLOWED = 1;
+	/** 关注状态：已关注的另一取值，处理方式与STATE_FOLLOWED相同 */
+	private static final int STATE_FOLLOWED_ALT = 2;
+
 	// -----------------UI-------------------
 	/** 返回 */
 	private TextView backView;
@@ -98,58 +124,60 @@
 		refreshListView.completeRefresh(); // 完成下拉刷新
 		dismissLoading();
 		switch (msg.what) {
-		// Codes 101 and 102 are handled alike: arg1 of 0 redraws the rows and calls
-		// addPendingId(1), and any other arg1 shows a failure toast while the list stays as it
-		// was.
-		case 101:
-			if (msg.arg1 == 0) {
-				friendAdapter.notifyDataSetChanged();
-				ApplicationData.instance.addPendingId(1);
+		case MSG_FOLLOW:
+			handleFollowResult(msg.arg1, "添加关注失败，请重试");
+			break;
+		case MSG_UNFOLLOW:
+			handleFollowResult(msg.arg1, "取消关注失败，请重试");
+			break;
+		case MSG_FRIEND_LIST:
+			handleListResult(msg.arg1, msg.arg2);
+			break;
+		}
+	}
+
+	/** 处理添加关注或取消关注的结果 */
+	private void handleFollowResult(int result, String failureTip) {
+		// Both operations are handled alike: success redraws the rows and calls addPendingId(1),
+		// and any other result shows the failure toast while the list stays as it was.
+		if (result == FOLLOW_OK) {
+			friendAdapter.notifyDataSetChanged();
+			ApplicationData.instance.addPendingId(1);
+		} else {
+			ToastUtil.showToast(MyBikeFriendActivity.this, failureTip);
+		}
+	}
+
+	/** 处理车友列表请求结果，未知的结果会被忽略 */
+	private void handleListResult(int result, int paging) {
+		switch (result) {
+		case LIST_ERROR:
+			footerLoader.showLoadState(false, getResources().getString(R.string.loadError));
+			break;
+		case LIST_LOADED:
+			// The list is read from the presenter and handed to the adapter on each success,
+			// replacing the null list the adapter was given in initViews.
+			friends = friendModel.getFriendList();
+			friendAdapter.setList(friends);
+			if (paging == LIST_HAS_NEXT) { // 有下一页，加载更多为可用
+				footerLoader.showLoadState(false, getResources().getString(R.string.loadMore));
 			} else {
-				ToastUtil.showToast(MyBikeFriendActivity.this, "添加关注失败，请重试");
+				footerLoader.showNoMore(getResources().getString(R.string.noMoreData));
 			}
-			break;
-		case 102:
-			if (msg.arg1 == 0) {
-				friendAdapter.notifyDataSetChanged();
-				ApplicationData.instance.addPendingId(1);
+			firstLoad = false; // 是否首次加载
+			break;
+		case LIST_EMPTY:
+			// An empty result on the first load replaces the list with the empty view; once a
+			// page has loaded, an empty result only marks the footer as having no more data.
+			if (firstLoad) {
+				firstLoad = false;
+				showEmptyView();
+				emptyTipView.showTip("您还没有骑友");
 			} else {
-				ToastUtil.showToast(MyBikeFriendActivity.this, "取消关注失败，请重试");
+				footerLoader.showNoMore(getResources().getString(R.string.noMoreData));
 			}
 			break;
-		case 105: // 车友列表请求结果
-			// arg1 selects the outcome: -1 puts the load-error text in the footer, 0 shows the
-			// loaded list, 1 means there are no friends, and any other value is ignored.
-			switch (msg.arg1) {
-			case -1:
-				footerLoader.showLoadState(false, getResources().getString(R.string.loadError));
-				break;
-			case 0:
-				// The list is read from the presenter and handed to the adapter on each success,
-				// replacing the null list the adapter was given in initViews.
-				friends = friendModel.getFriendList();
-				friendAdapter.setList(friends);
-				if (msg.arg2 == 0) { // arg2为0代表有下一页，加载更多为可用
-					footerLoader.showLoadState(false, getResources().getString(R.string.loadMore));
-				} else {
-					footerLoader.showNoMore(getResources().getString(R.string.noMoreData));
-				}
-				firstLoad = false; // 是否首次加载
-				break;
-			case 1: // 没有车友
-				// An empty result on the first load replaces the list with the empty view; once a
-				// page has loaded, an empty result only marks the footer as having no more data.
-				if (firstLoad) {
-					firstLoad = false;
-					showEmptyView();
-					emptyTipView.showTip("您还没有骑友");
-				} else {
-					footerLoader.showNoMore(getResources().getString(R.string.noMoreData));
-				}
-				break;
-			default:
-				break;
-			}
+		default:
 			break;
 		}
 	}
@@ -186,7 +214,7 @@
 		friendModel = new PersonListPresenter(handler);
 		footerLoader = new FriendListFooterHelper(this, MyBikeFriendActivity.this, listView);
 		// friends is still null at this point; the real list arrives in handleMessage on a
-		// successful 105 result.
+		// successful MSG_FRIEND_LIST result.
 		friendAdapter = new FriendListAdapter(this, MyBikeFriendActivity.this, friends);
 		listView.setAdapter(friendAdapter);
 
@@ -194,7 +222,7 @@
 		showLoading(getResources().getString(R.string.onLoading));
 		// The loading dialog opened just before is closed by the first message that handleMessage
 		// receives.
-		friendModel.loadList(105);
+		friendModel.loadList(MSG_FRIEND_LIST);
 	}
 
 	/**
@@ -212,19 +240,19 @@
 	/**
 	 * 处理点击事件
 	 * 
-	 * @param action
+	 * @param position
 	 *            车友索引
 	 */
-	private void handleItemClick(int action) {
-		// position indexes the adapter's rows; getGz 0 sends a follow request with code 101 at
-		// once, 1 and 2 open a confirmation dialog, and any other value does nothing.
-		switch (friendAdapter.getItem(action).getGz()) {
-		case 0: // 未关注
-			friendModel.changeFollow(101, action);
-			break;
-		case 1: // 已关注
-		case 2:
-			showCancelFollowDialog(friendAdapter.getItem(action).getNc(), action);
+	private void handleItemClick(int position) {
+		// position indexes the adapter's rows; a friend not yet followed is followed at once, a
+		// followed one opens a confirmation dialog, and any other state does nothing.
+		switch (friendAdapter.getItem(position).getGz()) {
+		case STATE_NOT_FOLLOWED:
+			friendModel.changeFollow(MSG_FOLLOW, position);
+			break;
+		case STATE_FOLLOWED:
+		case STATE_FOLLOWED_ALT:
+			showCancelFollowDialog(friendAdapter.getItem(position).getNc(), position);
 			break;
 		}
 	}
